The charity screen has no empty state. When the donation list reply has no rows, or the first reply cannot be parsed, the user sees only the ad header or a blank area with nothing to explain it. The layout already has a no-data block (icon, text and a recharge button), but it is never shown. The screen should show that block whenever the list has no donation rows. It should say whether the list is simply empty or failed to load, and a tap should reload the first page. The recharge button in that block does not belong on this screen and should stay hidden.

The activity already looks up `ll_noDataDesc`, `iv_noDataDesc`, `tv_noDataDescTv` and `btn_recharge` in `initView`, but nothing uses them afterwards. Their visibility is whatever the shared layout gives them. `processCharityListData` parses the reply into `charityList` and hands it to `processCharityList`. That method either builds `BenifitListAdapter` from `charityList.msg.list` or, on later replies, replaces or appends rows depending on `isRefresh` and `isLoadMore`. Nothing checks how many rows end up in the list.

So a reply whose `msg.list` is empty produces an adapter with zero rows. The list shows only the ad header, if an ad arrived, and otherwise nothing. A parse failure on the very first reply is worse. The catch clears the pull flags and dismisses the dialog, but `adpter` stays null and the list stays blank. The user gets no hint that anything went wrong and has no control for retrying apart from pulling down.

I want one place that decides about the hint from the rows the adapter actually holds, and I want it called after every list reply. The adapter's own `getCount()` is the right measure. `BenifitListAdapter` is passed to `setAdapter` on the pull-to-refresh list view, so it is a list adapter and has `getCount()`. Its count does not include the ad header, because the header is added to the inner `ListView` through `addHeaderView`. A null `adpter` counts as empty too, which covers a first reply that failed to parse.

Checking `charityList.msg.list` directly would be the other obvious route. It is worse for two reasons. On a load-more reply that list holds only the new page, not everything on screen, so an empty last page would wrongly show the hint over rows that are still visible. And in the parse-failure path `charityList` holds the previous reply, null, or a new reply with no `msg`, so it says nothing about the current state. Asking the adapter avoids both problems.

The hint should read differently for the two causes. If the server answered with an empty list, the text says there is no donation data. If the reply could not be parsed and nothing is on screen, the text says loading failed. Both end with the same invitation to tap and reload. I keep the two texts as private constants next to the no-data fields, and the helper takes the text to show. The success path passes the empty text, and the catch passes the failure text. When rows exist, the helper hides the block whichever text was passed, so a parse failure during load-more never covers rows already shown.

Setup belongs in `initView`, right after the views are found. There `btn_recharge` is hidden, because a recharge button on a charity list makes no sense here. The default text is set, and the block starts hidden, so nothing flashes before the first reply arrives. I leave `iv_noDataDesc` alone. Whatever image the layout gives it stays. I do not want to guess at a drawable.

The tap-to-reload listener goes into `onUIClick` beside the existing retry listener on `tv_net_error`, and it mirrors that listener. It hides the block and calls `refreshData`, which sets `isRefresh`, resets `currPage` to 1, requests ads if no header exists yet, and requests the list. I guard the tap with `!isLoading`. A tap that lands while a pull is still in progress then does nothing, the same way `onRefresh` ignores a second pull. Since `refreshData` sets `isRefresh`, the reply replaces the rows. `loadDataCpmplate` then clears the flags as it does for every other reload.

The volley error listener needs one more line. A failed request shows the `rl_net_error` retry banner and hides `il_foot`. If the no-data block stayed visible underneath, two messages would compete, one saying the list is empty and one saying the network failed. So the error path hides the block and leaves the banner as the only message. I do this for any failed request, ad or list. Any later successful list reply runs the helper again and brings the block back if the list really is empty. I also correct the comment above those lines so it mentions the hint.

The order inside `processCharityListData` matters slightly. The helper runs right after `processCharityList`, once the adapter has its new rows, and before the flags are cleared. It reads none of the flags, so placing it before or after `loadDataCpmplate` makes no difference. In the catch, it runs after the pull state has been cleared, so that code still does what its comment says and then updates the hint.

Consider a first list reply whose `msg.list` is empty. Today `adpter` is created with zero rows and the area below the header stays blank. After the change, `showNoDataDescIfEmpty` sees `getCount()` 0, sets the text to "暂无捐赠数据，点击重新加载" and makes `ll_noDataDesc` visible. If the user taps it, `refreshData` asks for `pageNum` "1" again. Suppose that reply brings three rows. `adpter.refreshData` replaces the list, the count becomes 3, and the block is hidden.

Now consider a first reply that Gson cannot map onto `CharityListFormBean`. Today the catch logs the code and message and the screen stays empty. After the change, `adpter` is still null, so the block appears with "加载失败，点击重新加载". The same parse failure on page 2 of a list already showing ten rows hides the block, or leaves it hidden, and the ten rows stay as they were.

A few edge cases. `onResume` calls `refreshData` each time the screen becomes visible, so an empty state is checked again on every return. The helper is only called from list-reply handling, so an ad reply never toggles the block. Pull-to-refresh while the block is visible leaves it in place until the reply decides. That seems better than hiding it early and possibly showing a blank screen if the request fails. The load-more path through `loadDataForMore` and `FinishRefresh` does not touch the block, because reaching the last page does not change the row count.

A test should check four things. An empty first reply makes `ll_noDataDesc` visible with the empty text and leaves `btn_recharge` gone. A non-empty reply after that hides the block. A parse failure with no adapter shows the failure text. A parse failure during load-more with rows present keeps the block hidden. It should also check that a tap while `isLoading` is true sends no request, and that a volley error hides the block and shows `rl_net_error`.

No public name changes. The class is still opened through a plain `Intent` with `CharityActivity.class` from the gesture-password and web-view screens, and nothing those callers pass or receive changes. The request parameters, url ids and the splash-ad return to `ContentActivity` stay as they are. The class header comment gets one more sentence describing the empty state, so it stays accurate.

@@ -6,7 +6,9 @@
  * totalPage is reached. The isLoading, isRefresh and isLoadMore flags are set when a load starts
  * and cleared together by loadDataCpmplate or FinishRefresh; processCharityList reads them to
  * replace or append rows. When the screen is opened from the splash ad, leaving it starts
- * ContentActivity with selectid set to 0.
+ * ContentActivity with selectid set to 0. Whenever the list holds no donation rows after a list
+ * reply, the no-data hint is shown, with a different text when the reply could not be parsed;
+ * tapping it reloads page 1, and a failed request hides it behind the retry banner.
  */
 package com.mitavia.activity;
 
@@ -59,7 +61,11 @@
 	private LinearLayout ll_noDataDesc;// 无数据提示
 	private ImageView iv_noDataDesc;
 	private TextView tv_noDataDescTv;
-	private Button btn_recharge;// 无充值立即充值按钮
+	private Button btn_recharge;// 无充值立即充值按钮（本页不显示）
+
+	// 无数据提示文字：列表为空 / 列表解析失败
+	private static final String NO_DATA_DESC = "暂无捐赠数据，点击重新加载";
+	private static final String LOAD_FAIL_DESC = "加载失败，点击重新加载";
 
 	/**
 	 * Last parsed list reply; its msg.totalPage decides when paging stops, and it stays null until
@@ -163,6 +169,11 @@
 		btn_recharge = (Button) findViewById(R.id.btn_rechargeNow);
 		rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_unavalable);
 		tv_net_error = (TextView) findViewById(R.id.tv_net_unable);
+
+		// 无数据提示：本页不需要充值按钮，首次数据返回前先隐藏
+		btn_recharge.setVisibility(View.GONE);
+		tv_noDataDescTv.setText(NO_DATA_DESC);
+		ll_noDataDesc.setVisibility(View.GONE);
 
 		title.setTitleText(this, "芝麻公益");
 
@@ -208,6 +219,18 @@
 					}
 				});
 
+		// 无数据时点击提示重新加载第一页
+		ll_noDataDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a pull is still loading is ignored, like a second pull.
+				if (!isLoading) {
+					ll_noDataDesc.setVisibility(View.GONE);
+					refreshData();
+				}
+			}
+		});
+
 		// 网络连接不可用时重试
 		tv_net_error.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,11 +368,12 @@
 						String errorCode = error.getMessage();
 						DebugLogUtil.d("Hammer", "------------------"
 								+ errorCode);
-						// A failure shows the retry banner and hides the footer; refresh state is
-						// cleared only if a pull or refresh was pending, which stops the
-						// indicator.
+						// A failure shows the retry banner and hides the footer and the no-data
+						// hint, so only one message is shown; refresh state is cleared only if a
+						// pull or refresh was pending, which stops the indicator.
 						rl_net_error.setVisibility(View.VISIBLE);
 						il_foot.setVisibility(View.GONE);
+						ll_noDataDesc.setVisibility(View.GONE);
 						MyDialog.dismissProgressDialog();
 						if (isLoadMore || isRefresh) {
 							loadDataCpmplate();
@@ -402,6 +426,8 @@
 			charityList = gson.fromJson(jsonObj, CharityListFormBean.class);
 			DebugLogUtil.d("Hammer", "公益列表:--" + charityList.toString());
 			processCharityList();
+			// Shows the hint when the list now holds no donation rows, hides it otherwise.
+			showNoDataDescIfEmpty(NO_DATA_DESC);
 
 			// Flags are cleared only after processCharityList has read them, because it uses
 			// isRefresh and isLoadMore to choose replace or append.
@@ -413,10 +439,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure still ends a pending pull, so the list does not stay stuck in the loading
-			// state.
+			// state; if no rows are shown yet, the hint reports the failure and offers a reload.
 			if (isLoadMore || isRefresh) {
 				loadDataCpmplate();
 			}
+			showNoDataDescIfEmpty(LOAD_FAIL_DESC);
 
 			MyDialog.dismissProgressDialog();
 
@@ -512,6 +539,22 @@
 		}
 	}
 
+	/**
+	 * 列表没有任何捐赠行时显示无数据提示，否则隐藏
+	 * 
+	 * @param desc 提示文字
+	 */
+	private void showNoDataDescIfEmpty(String desc) {
+		// The adapter's own count leaves out the ad header, so it is the number of donation rows.
+		if (adpter == null || adpter.getCount() == 0) {
+			tv_noDataDescTv.setText(desc);
+			ll_noDataDesc.setVisibility(View.VISIBLE);
+			DebugLogUtil.d("Hammer", "公益列表无数据：" + desc);
+		} else {
+			ll_noDataDesc.setVisibility(View.GONE);
+		}
+	}
+
 	// 处理数据一切完成
 	private void processDataUI() {
 	}
